The clock only counts a fixed budget down for each side. It cannot add time for each move played, which most chess time controls use (for example 3 minutes plus 2 seconds per move). Without it the app cannot offer increment games at all.

The clock should accept an optional per-move increment. When the move passes from one side to the other, the side that just moved gets that time added. It should also offer a single call that passes the move, like pressing the button on a physical clock. With no increment set, behaviour stays exactly as it is now.

Today the clock holds two remaining times, mWhiteMsc and mBlackMsc, and a mRunning value of -1, 0 or 1. startWhite and startBlack only call setRunning. setRunning cancels any existing Timer and schedules a new GameClockTask whose first tick is aligned to the running side's step boundary. The ticks subtract time, or add 1000 ms in inverted mode. Nothing ever adds time to a side when it finishes a move. Increment time controls are the most common kind in online and over-the-board play, so this is a real gap in what a chess clock is expected to do.

The natural moment to give the increment is the handover. A side has completed a move exactly when the running side changes directly from it to the opponent. So startWhite while black is running means black has just moved and black earns the increment, and startBlack while white is running works the same way for white. I deliberately tie the increment to that transition and not to every call of startWhite or startBlack. The fragment calls startWhite or startBlack after restoring saved state, following a stop(). In that case mRunning is -1, no move has been made, and no time must be handed out. Calling startWhite while white already runs is not a move either. Checking isBlackRunning() in startWhite and isWhiteRunning() in startBlack covers all of these.

I considered putting the logic into setRunning itself, since every start goes through it. But setRunning is also what the ticks call to switch between the 1000 ms and 100 ms steps, passing the same side again. It would have to tell a real handover apart from a step change, and it is public, so its meaning would shift for any outside caller. Keeping the rule in the two start methods leaves setRunning's timer logic exactly as it is.

Besides the two start methods I want one call that simply passes the move: if white runs, start black; if black runs, start white; if the clock is stopped, do nothing. That is what a player's tap on the clock means. Without it every caller would have to rebuild the same three-way decision from isWhiteRunning and isBlackRunning. It only delegates to startWhite and startBlack, so the increment rule lives in one place.

The increment is stored in milliseconds like the other times, defaults to 0, and has a getter and a setter. The setter clamps negative values to 0 with Math.max, the same way setTimeWhite and setTimeBlack clamp their values, so a bad value cannot silently take time away at every move. Because the default is 0, existing users of the class see no change. The fragment never sets an increment today, so its flow of stop, setTimeWhite, setTimeBlack and startWhite or startBlack behaves identically.

Two cases must not receive an increment. The first is inverted mode. There the clock counts up by 1000 ms per tick, and adding a bonus to elapsed time would just falsify the elapsed time, so the private helper returns early when mInverted is set. The second is a side whose time is already 0. The fragment treats zero ticks with a non-inverted clock as the flag falling. If the handover added time to a zero clock, a lost game would quietly come back to life. So the helper adds the increment only when the stored time is above 0. The helper goes through setTimeWhite and setTimeBlack, so listeners get whiteChanged or blackChanged with the new value just as they do after a tick, and the display updates at once.

Concurrency is where the current code would break the feature. The ticks run on the Timer thread. In whiteTick the read of mWhiteMsc, the computation and setTimeWhite all happen outside any lock; only the detail check is inside synchronized (this). Suppose a handover adds the increment to black while a blackTick is mid-flight. The tick may have already read the old mBlackMsc, then write back old minus adjust, and the increment is lost. Timer.cancel, which setRunning calls, does not wait for a running task, so cancelling the old timer does not prevent this.

I fix this by running the whole time update of each tick under the clock's monitor. The existing synchronized block grows to cover the running check, the adjustment and the detail check. The start methods and the move-passing call become synchronized, and setRunning is already synchronized. Now a handover either happens entirely before a tick, and the tick finds isBlackRunning() false and leaves black's time alone, or entirely after it, and the increment is added on top of the freshly ticked value. The outer mCallback.whiteTick() and blackTick() calls stay outside the lock, as now.

The whiteChanged and blackChanged notifications do now fire while the monitor is held. The fragment's callbacks probably only post work to the UI thread, so that is safe. It still has to be checked that no callback blocks waiting on another thread that itself wants the clock. Changing startWhite and startBlack from plain to synchronized methods is source compatible for every caller.

For a concrete case, take an increment of 2000 ms with black running at 10350 ms, so black is not in detailed mode and has a 1000 ms step. Today, startWhite leaves black at 10350. When black is started again, needToDetail(1) is false, the step is 1000 and the first tick comes after 10350 % 1000 = 350 ms. With the change, startWhite first sets black to 12350 and notifies blackChanged(12350), then starts white. When black resumes, needToDetail(1) is false because 12350 is above 10000, the step is 1000 and the first tick comes after 350 ms. The existing step and alignment logic handles the new value without any special casing.

A second case: white at 0 and black running, with an increment of 5000. Then startBlack does nothing extra, since white is not the running side, and a later startWhite does not touch black if black is at 0 either. In the flag case proper, if white ran out and the caller still passes the move, white stays at 0 because of the positive-time guard.

Comments need to follow the code. The class summary should mention the increment. The docs of startWhite and startBlack must say when the increment is given. The tick comments must say that the update runs under the lock and why. The setInverted comment should state that no increment is given while inverted. The worked example in whiteTick, 10350 becoming 10299 with a 100 ms step, stays true because the arithmetic does not change.

A test should pin down several behaviours. With the default increment, startWhite then startBlack leaves both times as set. With an increment of 2000, handing over from white running at 600000 gives exactly 602000 to white and does not change black. Starting after stop() gives nothing, and calling the move-passing method while stopped neither starts the clock nor changes any time. Inverted mode and a side at 0 receive nothing, and a negative increment reads back as 0. The existing test's sequence of setTimeWhite(600000), startWhite and stop must still leave white at 600000 when checked immediately.

@@ -3,7 +3,7 @@
 import java.util.Timer;
 
 /**
- * GameClock - Provides general functionality of game clock.
+ * GameClock - Provides general functionality of game clock, with an optional per-move increment.
  */
 public class GameClock implements GameClockCallback
 {
@@ -21,6 +21,12 @@
     private boolean mDetailed = false;
 
     /**
+     * Time added to a side when it hands the move over to the opponent, in ms. 0 disables it.
+     * It is never given in inverted mode or to a side whose time has run out.
+     */
+    private long mIncrementMsc = 0;
+
+    /**
      * Tick period in ms. It is 1000 normally and 100 in detailed mode, and setRunning updates it
      * together with mDetailed.
      */
@@ -71,18 +77,36 @@
 
     /**
      * Turn on white-related running of the clock.
-     */
-    public void startWhite()
-    {
+     * If black was running, black has just finished a move and gets the increment first.
+     */
+    public synchronized void startWhite()
+    {
+        if (isBlackRunning())
+            addIncrement(false);
         setRunning(0);
     }
 
     /**
      * Turn on black-related running of the clock.
-     */
-    public void startBlack()
-    {
+     * If white was running, white has just finished a move and gets the increment first.
+     */
+    public synchronized void startBlack()
+    {
+        if (isWhiteRunning())
+            addIncrement(true);
         setRunning(1);
+    }
+
+    /**
+     * Pass the move to the other side, as pressing a chess clock button does: the side that
+     * was running gets the increment and the opponent's time starts. Does nothing while stopped.
+     */
+    public synchronized void switchSide()
+    {
+        if (isWhiteRunning())
+            startBlack();
+        else if (isBlackRunning())
+            startWhite();
     }
 
     /**
@@ -162,30 +186,32 @@
     @Override
     public void whiteTick()
     {
-        // If white-related running is on.
-        if (isWhiteRunning())
+        // The time update runs under the clock lock, so a move handover that adds the increment
+        // cannot interleave with a tick and have its new value overwritten.
+        synchronized (this)
         {
-            // Time to subtract to reach the previous step boundary.
-            long adjust = mWhiteMsc % mTimerStep;
-            // Worked example with step 100: at 10350 the tick subtracts 51, giving 10299. Later
-            // ticks subtract 100 each (10199, 10099, ...). An exact boundary such as 11000 loses a
-            // full step.
-            if (adjust == 0)
-                adjust = mTimerStep;
-            else if (adjust < mTimerStep)
-                adjust++;
-
-            // Add time if inverted else subtract.
-            setTimeWhite(mInverted
-                ? mWhiteMsc + 1000
-                : mWhiteMsc - adjust
-            );
-
-            // Crossing the 10 s mark or toggling inversion changes the needed step, so the timer
-            // is restarted for the same side. Cancelling from inside a running task lets that
-            // execution finish as the last one.
-            synchronized (this)
+            // If white-related running is on.
+            if (isWhiteRunning())
             {
+                // Time to subtract to reach the previous step boundary.
+                long adjust = mWhiteMsc % mTimerStep;
+                // Worked example with step 100: at 10350 the tick subtracts 51, giving 10299.
+                // Later ticks subtract 100 each (10199, 10099, ...). An exact boundary such as
+                // 11000 loses a full step.
+                if (adjust == 0)
+                    adjust = mTimerStep;
+                else if (adjust < mTimerStep)
+                    adjust++;
+
+                // Add time if inverted else subtract.
+                setTimeWhite(mInverted
+                    ? mWhiteMsc + 1000
+                    : mWhiteMsc - adjust
+                );
+
+                // Crossing the 10 s mark or toggling inversion changes the needed step, so the
+                // timer is restarted for the same side. Cancelling from inside a running task lets
+                // that execution finish as the last one.
                 if (mDetailed != needToDetail(mRunning))
                     setRunning(mRunning);
             }
@@ -199,25 +225,25 @@
     @Override
     public void blackTick()
     {
-        // If black-related running is on.
-        if (isBlackRunning())
+        // Mirrors whiteTick for black, including the lock around the time update.
+        synchronized (this)
         {
-            // Time to subtract to reach the previous step boundary.
-            long adjust = mBlackMsc % mTimerStep;
-            // Mirrors whiteTick for black.
-            if (adjust == 0)
-                adjust = mTimerStep;
-            else if(adjust < mTimerStep)
-                adjust++;
-
-            // Add time if inverted else subtract.
-            setTimeBlack(mInverted
-                ? mBlackMsc + 1000
-                : mBlackMsc - adjust
-            );
-
-            synchronized (this)
+            // If black-related running is on.
+            if (isBlackRunning())
             {
+                // Time to subtract to reach the previous step boundary.
+                long adjust = mBlackMsc % mTimerStep;
+                if (adjust == 0)
+                    adjust = mTimerStep;
+                else if(adjust < mTimerStep)
+                    adjust++;
+
+                // Add time if inverted else subtract.
+                setTimeBlack(mInverted
+                    ? mBlackMsc + 1000
+                    : mBlackMsc - adjust
+                );
+
                 if (mDetailed != needToDetail(mRunning))
                     setRunning(mRunning);
             }
@@ -228,6 +254,26 @@
     }
 
     /**
+     * Give the increment to the side that has just finished its move.
+     * Nothing is added in inverted mode, where the time counts up, or when the side's time
+     * has already run out, so a fallen flag stays fallen.
+     * @param isWhite Adds to white-related value if true, to black-related if false.
+     */
+    private void addIncrement(boolean isWhite)
+    {
+        if (mInverted || mIncrementMsc <= 0)
+            return;
+
+        if (isWhite)
+        {
+            if (mWhiteMsc > 0)
+                setTimeWhite(mWhiteMsc + mIncrementMsc);
+        }
+        else if (mBlackMsc > 0)
+            setTimeBlack(mBlackMsc + mIncrementMsc);
+    }
+
+    /**
      * Set white-related running value.
      * @param value Running value.
      */
@@ -279,7 +325,27 @@
     public void setInverted(boolean value)
     {
         // No timer restart here. The new mode takes effect at the next tick's detail check.
+        // No increment is given while inverted.
         mInverted = value;
     }
 
+    /**
+     * Get the time added to a side each time it hands the move over.
+     * @return increment in ms, 0 when disabled.
+     */
+    public long getIncrement()
+    {
+        return mIncrementMsc;
+    }
+
+    /**
+     * Set the time added to a side each time it hands the move over to the opponent.
+     * Negative values are treated as 0. It is not given in inverted mode.
+     * @param value increment in ms.
+     */
+    public void setIncrement(long value)
+    {
+        mIncrementMsc = Math.max(0, value);
+    }
+
 }
